The shop setup screen shows the bound phone as one unbroken run of digits, which is hard to check at a glance. Please show mainland mobile numbers in the familiar 3-4-4 grouping, separated by spaces. Anything else, such as landlines or masked numbers, should appear as it does now.

Today showPhone hands the string from the presenter straight to etChainShopSetupPhone. A shop owner who wants to confirm which number is bound has to read eleven digits with no break in them, and a swapped or wrong digit is easy to miss. Since this text is there to be read and compared, how it is laid out matters.

I want the grouping in the view, at the moment the text is set, because it is purely a display matter. Having the presenter supply a spaced string would risk the spaces travelling on to whatever else uses the phone. The presenter probably keeps its own copy for the binding screen, but it is worth checking that nothing reads the number back out of this TextView. The only callers I know of outside the presenter are the activity, which uses newInstance, and the view binding class, which calls clickSecurity and clickBindingPhone, and those stay as they are.

The rule has to be narrow. Eleven digits alone is not enough: a landline written with a four-digit area code can also have eleven digits, and 3-4-4 would split it in the wrong place. So I only group strings made of a leading 1 followed by ten ASCII digits, and return every other value untouched. That covers landlines, numbers with a country prefix, already masked numbers and the empty string. A null phone can be passed to setText at present, so the helper must let it through too and not fail on the match.

With 13800001234 the screen shows 13800001234 now and will show 138 0000 1234. With 057100001234, or 138****1234, the text is the same before and after. A test should pin down the grouped mobile case, an eleven-digit landline such as 05710001234 staying whole, a masked number staying whole, and null still reaching the TextView without an exception.

@@ -25,6 +25,9 @@
 
 public class ChainShopSetupFragment extends BaseFragment implements ChainShopSetupView {
 
+    // A mainland mobile number: a leading 1 and ten more digits, with no prefix or separators.
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     private Unbinder unbinder;
 
     private ChainShopSetupPresenter presenter;
@@ -38,7 +41,18 @@
 
     @Override
     public void showPhone(String phone) {
-        etChainShopSetupPhone.setText(phone);
+        etChainShopSetupPhone.setText(groupMobileNumber(phone));
+    }
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 digits for display. Any other value,
+     * such as a landline or a masked number, is returned as it is.
+     */
+    private static String groupMobileNumber(String phone) {
+        if (phone == null || !phone.matches(MOBILE_NUMBER)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
